The activity entries in a live room are always on screen. A host that wants a clear view of the video, such as a clean-screen mode, cannot take them away for a while and bring them back. Please let the host hide and show the entries in both portrait and landscape through `setActivesVisible(boolean)`. Entries must stay current while hidden, with their countdowns still running, and must show the right values at once on return. A request to hide made before the room is set up must also hold. Hosts that never ask should see no difference.

The manager has everything needed to show the entries, but no state that says whether the host wants them shown. On every tick that changes something, the code checks only that `updateP` or `updateL` is set and that the matching adapter exists, then calls `notifyDataSetChanged`. The constructor takes the portrait `RecyclerView` from outside, so a host could change that view's visibility itself. The landscape one is held privately here, and a host that reached around the manager would have to keep the two in step by hand.

I therefore want the manager to own one boolean, true by default, and one public method that changes it for both lists together. A separate switch for portrait and landscape would be more flexible, but the wish is to clear the screen. That wish should survive a rotation without the host having to remember which list it turned off.

The obvious alternative is to empty the two lists while hidden and fill them again afterwards. That would confuse "the host does not want to see this" with "this activity is no longer enabled", and an activity reporting in meanwhile would put its entry straight back on screen. Unregistering from the shared countdown is worse: `mngImi.onTick()` runs in that same tick, so the activities would lose their ticks too. Changing only the visibility of the views leaves the data and the timing alone.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. An invisible view takes no touches, so a hidden entry cannot be opened by accident. It also keeps its place, so whatever is laid out beside the list does not jump when the host toggles. The price is that an invisible `RecyclerView` still takes part in layout, so rebinding its rows once per tick would be work nobody sees. I skip that redraw while hidden and do a single one when the entries return. The call to `mngImi.onTick()` stays outside the condition and still runs every time.

Take a tick with `updateP` true, `updateL` false and a portrait adapter present. Today `notifyDataSetChanged` runs on that adapter whatever the host wants. With the new flag at true the same call still happens. With it at false the portrait list is not redrawn, and `mngImi.onTick()` follows as before. If three such ticks pass while hidden, today's lines give three redraws; the new ones give none, then one from `setActivesVisible(true)`, which binds whatever values the entries hold by then.

Timing around setup needs care. `ChatRoomFragment` builds the manager with `false` for home, and in that case setup probably waits for the first room info. A host may well call `setActivesVisible(false)` before then, when both adapters are still null and the landscape view is probably unknown. The method has to cope with a missing view and a missing adapter, and setup has to apply the hidden state once the views are in hand. I do that just before the tick registration, and only when the flag is false, so a host that never calls the method has neither view's visibility touched.

Asking for the state already in force should do nothing, so a repeated call costs no redraw and does not overwrite a visibility set elsewhere. One thing still has to be checked: whether the landscape control changes the visibility of its activity list on its own. If it does, showing the entries here would set that view to `VISIBLE` against its wish.

Tests should pin four things. Hiding makes both views invisible, and showing makes them visible with one refresh per adapter. A tick while hidden reaches `mngImi` but refreshes no adapter. Hiding before setup leaves the landscape view invisible once setup has run. Without any call to the method, a tick refreshes the adapters as it does now and neither view has its visibility set. The red packet dialog call used by `LiveToolsManger` keeps its signature and needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Message;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,10 @@
     private RedPacketActive redPacketActive;
     private WebActive webActive;
     /**
+     * False while the host hides the entries; the lists and the countdown go on meanwhile.
+     */
+    private boolean activesVisible=true;
+    /**
      * All enabled entries of any orientation; only this list is walked by the countdown.
      */
     private final List<ActiveEntity> entities= Collections.synchronizedList(new ArrayList<ActiveEntity>());
@@ -101,10 +106,11 @@
                 }
             }
         }
-        if(updateP&&activeAdapterP!=null){
+        // Hidden entries are not redrawn on each tick; setActivesVisible(true) redraws them once.
+        if(updateP&&activesVisible&&activeAdapterP!=null){
             activeAdapterP.notifyDataSetChanged();
         }
-        if(updateL&&activeAdapterL!=null){
+        if(updateL&&activesVisible&&activeAdapterL!=null){
             activeAdapterL.notifyDataSetChanged();
         }
         // mngImi is non-null here because the countdown is registered only after initManger
@@ -226,8 +232,37 @@
                 mngImi.add(ovenRedPacketActive=new OvenRedPacketActive(activity,2,this));
             }
             mngImi.add(redPacketActive=new RedPacketActive(activity,isHome,3,this));
+            // The host may have hidden the entries before this setup ran.
+            if(!activesVisible){
+                applyActivesVisible(activeRootP,activeAdapterP);
+                applyActivesVisible(activeRootL,activeAdapterL);
+            }
             // Ticks start only after everything above is built.
             CommonCountDown.getInstance().registerCountDownTick(this,true);
+        }
+    }
+
+    /**
+     * 显示或隐藏活动入口，横屏与竖屏同时生效
+     * May be called before setup; the state is then applied once the lists exist.
+     */
+    public void setActivesVisible(boolean visible){
+        if(activesVisible==visible){return;}
+        activesVisible=visible;
+        applyActivesVisible(activeRootP,activeAdapterP);
+        applyActivesVisible(activeRootL,activeAdapterL);
+    }
+
+    /**
+     * Either argument may be null: the root if there is no such list, the adapter before setup.
+     */
+    private void applyActivesVisible(RecyclerView activeRoot,ActiveAdapter activeAdapter){
+        if(activeRoot==null){return;}
+        // INVISIBLE keeps the place of the list, so the views around it do not move.
+        activeRoot.setVisibility(activesVisible?View.VISIBLE:View.INVISIBLE);
+        if(activesVisible&&activeAdapter!=null){
+            // Catches up on the ticks that were not drawn while hidden.
+            activeAdapter.notifyDataSetChanged();
         }
     }
 
